The collection adapter only accepts a JSON array. Some producers send a lone value where they mean a list of one, for example "tags": "red" instead of "tags": ["red"]. Reading such a value into a List<String> fails today at the start of the array, and there is no way to tolerate it. I want an opt-in setting on the factory so that a single non-array value is read as a one-element collection. Arrays and nulls should read as they do now. Writing should still always produce an array, and the default must stay strict.

Today `readCollection` does two things. It consumes a JSON null and returns a null collection. For anything else it constructs a fresh collection and calls `in.beginArray()`, then reads elements until `hasNext` is false. The code never checks whether the next token really is an array. A string, number, boolean or object in that position goes straight into `beginArray`, which in this reader family probably throws because it expected BEGIN_ARRAY and found something else. So a payload like "red" for a `List<String>` cannot be read at all. The only option is to hand-write an adapter for every field that may arrive in singular form.

The wanted behaviour is a lenient mode that the caller chooses explicitly. The factory is the natural place for it. It is the object registered with gson, and it already carries configuration, namely the `ConstructionContext`. I add a boolean to the factory and keep the existing one-argument constructor, which delegates with `false`. Every current caller therefore keeps strict behaviour without changing a line. A second public constructor takes the flag. `create` passes the flag into each `CollectionAdapter` it builds, so the flag only applies to collections that this factory instance produces.

`CollectionAdapter` is an inner class and could read the outer field directly. I would rather pass the flag through its constructor so the adapter's behaviour is fixed when it is built and is plain in its own fields. Its current four-argument constructor is public, so I keep it and have it delegate with `false`. A new five-argument constructor stores the flag in a final field next to `constructor`.

In `readCollection` the null check stays first, so a JSON null still yields a null collection whether or not the flag is set. After that, if the flag is on and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, the adapter reads exactly one element through the wrapped `elementAdapter`, adds it to the freshly constructed collection and returns. Otherwise it falls through to the existing `beginArray` loop unchanged. `JsonToken` is already used here for `NULL`, so no import is needed. The single element is added through the same `collection.add` call as array elements, so the comment about the constructed type's add rules still holds.

Two examples. Take the input "red" for `List<String>`. Under the current lines `beginArray` rejects the string token. With the flag on, the result is a list holding "red". Now take ["red","blue"]. Both before and after the change, and with the flag either on or off, the result is a two-element list in array order. With the flag off, "red" fails exactly as it does now.

There is an ambiguity when the element type is itself a collection, as in `List<List<String>>`. A top-level array always counts as the outer array, because the check only fires when the token is not BEGIN_ARRAY. Only a bare non-array value gets wrapped, and the inner adapter then sees that same value. If the inner adapter is also lenient it wraps it once more, which is the reasonable result. An object where a collection is expected is treated as one element and handed to the element adapter, which decides whether it fits. I do not touch `writeCollection`. Output stays an array in all cases, so a singular value read leniently is written back as a one-element array. That normalises the data and does not alter the stored format anyone relies on.

A test should pin down several cases. A lone string read with the flag on gives a single-element list. The same input with the flag off still fails. A JSON null gives null in both modes, and a normal array gives the same result in both modes. For `Set<String>` a lone value gives a one-element set, and writing that set produces a one-element array. A nested `List<List<String>>` reading [["a"]] must still give one inner list with "a" in it.

@@ -20,10 +20,25 @@
   	private final ConstructionContext constructorConstructor;
 
 	/**
+	 * When true, a JSON value that is not an array is read as a collection holding that one value.
+	 */
+	private final boolean singleValueAsArray;
+
+	/**
 	 * @param constructorConstructor 构造器的构建参数
 	 */
 	public CollectionAdapterFactory(ConstructionContext constructorConstructor) {
+		this(constructorConstructor, false);
+	}
+
+	/**
+	 * @param constructorConstructor 构造器的构建参数
+	 * @param singleValueAsArray whether a lone non-array value is read as a one-element collection
+	 */
+	public CollectionAdapterFactory(ConstructionContext constructorConstructor,
+			boolean singleValueAsArray) {
 		this.constructorConstructor = constructorConstructor;
+		this.singleValueAsArray = singleValueAsArray;
 	}
 
 	@Override
@@ -45,7 +60,8 @@
 		ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 		@SuppressWarnings({"unchecked", "rawtypes"}) 
 		// create() doesn't define a type parameter
-		TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementAdapter, constructor);
+		TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementAdapter, constructor,
+				singleValueAsArray);
 		return result;
 	}
 
@@ -59,14 +75,24 @@
 
 		private final ObjectConstructor<? extends Collection<E>> constructor;
 
+		private final boolean acceptSingleValue;
+
 		public CollectionAdapter(Gson context, Type elementType,
 				TypeAdapter<E> elementAdapter,
 				ObjectConstructor<? extends Collection<E>> constructor) {
+			this(context, elementType, elementAdapter, constructor, false);
+		}
+
+		public CollectionAdapter(Gson context, Type elementType,
+				TypeAdapter<E> elementAdapter,
+				ObjectConstructor<? extends Collection<E>> constructor,
+				boolean acceptSingleValue) {
 			// Element reads and writes go through the wrapper, which is given the declared element
 			// type together with the adapter gson returned.
 			this.elementAdapter =
 				new RuntimeTypeWrapper<E>(context, elementAdapter, elementType);
 			this.constructor = constructor;
+			this.acceptSingleValue = acceptSingleValue;
 		}
 
 		@Override
@@ -90,6 +116,11 @@
 			// Elements are added in array order, so the constructed type's add rules apply: a Set
 			// keeps one copy of equal elements.
 			Collection<E> collection = constructor.construct();
+			// In lenient mode a lone non-array value becomes the only element of the collection.
+			if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+				collection.add(elementAdapter.read(in));
+				return collection;
+			}
 			in.beginArray();
 			while (in.hasNext()) {
 				E instance = elementAdapter.read(in);
